The clock-order checks can print a result that matches no single look at the clock. Each one takes a baseline, then reads the time again for the "earlier" test and once more for the "equal" test. If the clock ticks or is set back between those two tests, the call ends up in the last branch, even when the time first compared was equal to the baseline or the clock has just gone backwards. Every clock-order check should judge one moment against its baseline, so the message it prints is always true of that moment. Messages and method names stay as they are.

Each checkClockOrder method stores System.currentTimeMillis() in timeBefore and then asks a three-way question: is the clock now earlier than the baseline, equal to it, or later. The trouble is that "now" is not one value. The less-than test calls currentTimeMillis, and the equality test in the else if calls it again, so the two tests look at two different moments. The comment in checkClockOrderM even says so, and the text above checkClockOrderK counts up to three reads per call.

A chain of less-than, equal and else only sorts a value correctly when every test sees the same value. Here the final else is meant to cover a later clock, but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not show that the clock moved forward. They are about different instants, and the else branch can be reached with a clock that stood still at the first comparison or that is behind the baseline by the second.

Take a baseline of 1000, with the clock ticking over just after the first test. Under the present lines the less-than test reads 1000, which is not below 1000, so it fails. The equality test then reads 1001, which is not 1000, so it fails too and the call goes to the else. The value compared first was equal to the baseline, yet the equal message is not printed. With one reading after the baseline, that reading is 1000, the less-than test fails, the equality test holds, and the equal message comes out.

The worse case is a clock set back at the wrong moment. With a baseline of 1000, the less-than test reads 1000 and fails, then the clock is set back and the equality test reads 990. That is not equal to 1000, so the call lands in the else, the branch for a later time, although the clock has just gone backwards. With a single reading the call sees either 1000 and prints the equal message, or 990 and prints the earlier one. It can no longer read a value below the baseline and treat it as later.

So I take one reading into a local, timeAfter, straight after timeBefore, and use it in both tests. The operators and the branch order stay as they are: strictly less than first, equality second, everything else last. With both tests on one value, the else is reached exactly when timeAfter is greater than timeBefore, which is what a reader of the chain already assumes.

I considered moving the comparison into one shared method, since the same shape occurs in eleven checks. A method that takes the three messages would have to call decode for all of them up front, where today decode runs only inside the branch that is taken, and that would change when a failure in decode shows up. A method that returns only the sign would avoid this, but every check would still need its own branches, so it saves little. A second local is the smallest thing that fixes the cause, and it keeps each check readable on its own.

Switching to System.nanoTime is not an option either. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the earlier branch would lose its meaning. These checks are about the wall clock, and currentTimeMillis is the right source for them. Swapping the order of the two tests would not help either, because two readings would still feed one decision.

All eleven checks need the same treatment: checkClockOrderM, B, D, C, L, K, F, G, H, I and J. Fixing only some of them would leave methods with the same shape giving different answers for the same clock. Three pieces of text also stop being true. The comment in checkClockOrderM about two separate readings has to describe the single one, the description of checkClockOrderK has to say two reads instead of up to three, and the one above checkClockOrderD should no longer speak of a first comparison read.

What a caller can notice is narrow. When the clock holds still across the whole call, the branch taken is the same as today. When it moves between the two tests, a call that now falls into the else can print the equal message instead, so that message may appear slightly more often. A change to the clock after timeAfter is taken goes unseen by that call, which is fair, since any check of this kind has to stop looking at some point.

A test should pin down the mapping from readings to branches: a second reading below the baseline takes the first branch, an equal one the second, and a greater one the else, with the clock read exactly twice per call. Because the methods read the system clock directly, that needs a way to control currentTimeMillis from the test. Without one, a plain test can only capture standard output and check that each call prints one message, which is worth having but would not catch this fault.

@@ -64,14 +64,15 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // timeBefore is the baseline. Each test below calls currentTimeMillis again, so the
-        // less-than test and the equality test use two separate readings.
-        long timeBefore = System.currentTimeMillis();
+        // timeBefore is the baseline. timeAfter is the only later reading, so the less-than test
+        // and the equality test judge the same moment.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
         // This can hold only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        if (timeAfter < timeBefore) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeAfter == timeBefore) {
             System.out.println(ObfuscateHelper.decode("", ""));
 
         } else {
@@ -89,9 +90,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeAfter == timeBefore) {
             System.out.println(ObfuscateHelper.decode("", ""));
 
         } else {
@@ -132,14 +134,15 @@
     }
 
     /**
-     * No guard runs before the baseline here, so the baseline and the first comparison read follow
+     * No guard runs before the baseline here. The baseline and the one comparison read follow
      * each other directly.
      */
     public void checkClockOrderD() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeAfter == timeBefore) {
             System.out.println(ObfuscateHelper.decode("", ""));
 
         } else {
@@ -150,9 +153,10 @@
 
     public void checkClockOrderC() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeAfter == timeBefore) {
             System.out.println(ObfuscateHelper.decode("", ""));
 
         } else {
@@ -176,9 +180,10 @@
 
     public void checkClockOrderL() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeAfter == timeBefore) {
             System.out.println(ObfuscateHelper.decode("", ""));
 
         } else {
@@ -204,17 +209,18 @@
     }
 
     /**
-     * A call makes up to three currentTimeMillis reads: the baseline, one for the less-than test
-     * and, if that fails, one more for the equality test.
+     * A call makes two currentTimeMillis reads: the baseline and one more, which the less-than
+     * test and the equality test share.
      */
     public void checkClockOrderK() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeAfter == timeBefore) {
             System.out.println(ObfuscateHelper.decode("", ""));
 
         } else {
@@ -228,9 +234,10 @@
      */
     public void checkClockOrderF() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeAfter == timeBefore) {
             System.out.println(ObfuscateHelper.decode("", ""));
 
         } else {
@@ -260,9 +267,10 @@
 
     public void checkClockOrderG() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeAfter == timeBefore) {
             System.out.println(ObfuscateHelper.decode("", ""));
 
         } else {
@@ -290,9 +298,10 @@
 
     public void checkClockOrderH() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeAfter == timeBefore) {
             System.out.println(ObfuscateHelper.decode("", ""));
 
         } else {
@@ -303,9 +312,10 @@
 
     public void checkClockOrderI() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeAfter == timeBefore) {
             System.out.println(ObfuscateHelper.decode("", ""));
 
         } else {
@@ -316,9 +326,10 @@
 
     public void checkClockOrderJ() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeAfter == timeBefore) {
             System.out.println(ObfuscateHelper.decode("", ""));
 
         } else {
